When an action item has an icon, the view shows only that icon and drops the item's title. That leaves icon-only actions with no spoken label for screen readers, and sighted users have no way to find out what an unfamiliar icon does. Icon-only items should announce their title to accessibility services. A long press should briefly show the title near the item, as platform action bars do. Items that already show their title as text should behave as they do now, and icon sizing should not change.

Today `refresh` branches on `item.getIcon()`. If there is an icon it goes to `setIcon`, which forces the drawable into an `action_bar_icon_size` square and sets it as the left compound drawable of `titleView`. Otherwise `setTitle` puts the title text into `titleView`. In the icon branch the title is never read. The item carries a title, but nothing in the view exposes it, so an icon-only button is an unlabeled clickable region. An accessibility service has no text to read for it, or at best reads whatever stale text happens to be left in `titleView`, which the comment on `refresh` admits can stay behind.

The fix rests on this class's own rule that the icon wins. When the icon branch runs, I want the title to survive in two places. The first is the view's content description, so a screen reader says it. The second is a short hint on long press, which is the long-standing way icon-only action buttons explain themselves. When the title branch runs, the text is already on screen and readable, so neither of these is needed.

For the content description, I call `setContentDescription(item.getTitle())` on the item view itself in the icon branch, and `setContentDescription(null)` in the title branch. I set it on the outer `FrameLayout` rather than on `titleView`. The outer view carries the click background and is the one users focus, and a description on a parent takes precedence over its children's text. That also keeps leftover text in `titleView` from being what gets read. I clear it in the title branch because a view can switch from an icon to a title across `refresh` calls. Without clearing, a stale description would override the now-visible text. One consequence is that any `contentDescription` given in the layout XML is replaced once an item is bound. That seems right, because the item is the source of truth for what this view represents.

For the long-press hint, I need to know at press time whether the last `refresh` showed the icon. Calling `item.getIcon()` again could give a different answer if the item changed after the last refresh. So I record it in a new private boolean, set in the same two branches as the content description. `refresh` already tells callers to call it again after changing the item, so the flag tracks what is actually on screen, and that is what the hint should follow. The title itself I read fresh when the hint is shown. If the title changed but the icon did not, showing the current title is harmless and arguably more correct.

The listener is installed in `onFinishInflate`, next to the existing background setup. The view is only usable after inflation anyway, since `titleView` and `newTipView` are found there. It delegates to a private method that returns a boolean. That method returns false when there is no item, when the last refresh showed text, or when the title is empty according to `TextUtils.isEmpty`. In those cases the long press is not consumed and the view behaves as it does today. Otherwise it shows a `Toast` with `LENGTH_SHORT` and returns true, so the platform gives its usual long-press feedback.

I position the toast just under the item. `getLocationOnScreen` gives the view's top-left, and I pass that x and that y plus `getHeight()` as offsets with `Gravity.TOP | Gravity.LEFT`. I use LEFT rather than START so nothing depends on newer API levels. On recent platform versions, gravity on plain text toasts is probably ignored and the toast appears at its default spot. The hint still shows, just not anchored, and I am fine with that.

I considered putting the title next to the icon as visible text, which would solve discoverability for everyone. That changes the look of every icon item and the layout's sizing, and it contradicts the documented icon-wins rule. I also considered platform tooltips, but those need a much newer API level than a toast does. A toast plus a content description adds behaviour without altering what is drawn.

A caller that sets its own long-click listener after inflation replaces mine. That is acceptable and matches how `View` treats listeners. Disabled items, which `refresh` marks through `setEnabled(item.isEnabled())`, do not receive long clicks, so a disabled icon shows no hint. The content description is still set for them, so they remain labeled. When `setItem(null)` is called, `refresh` does nothing and the flag keeps its old value. The null check on `item` inside the hint method covers that case. `setIcon` and `setTitle` themselves stay as they are, and so does the new-tip and enabled handling.

Here are two examples. For an item with an icon and the title "Refresh", the current code draws the icon, leaves the content description as it was (typically null), and ignores a long press. With the new behaviour, the icon is drawn the same way, the content description becomes "Refresh", and a long press shows a short "Refresh" toast under the button and is consumed. For an item with no icon and the title "Scan", the text reads "Scan" both now and after the change. The only difference is that the content description is explicitly null, and a long press still returns false and does nothing.

The header comment describes what `refresh` copies onto the view, and the comment on `refresh` describes the icon-wins rule. Both need a sentence about the title now surviving as a description and a hint. The imports need `TextUtils`, `Gravity` and `Toast`.

A test should bind an item with an icon and a title and check that `getContentDescription()` equals the title and that `performLongClick()` returns true. It should then refresh the same view with an item that has no icon and check that the description is null and `performLongClick()` returns false. An icon item with an empty title should also give false. The enabled and new-tip assertions from existing coverage, if any, should pass unchanged.

@@ -1,17 +1,22 @@
 /*
  * Item view for the BASIC style. After inflation it finds its text and new-tip children. setItem
  * stores the ActionBarItem and calls refresh, which copies the item's icon or title, new-tip flag
- * and enabled state onto the view. The children are found only in onFinishInflate, so the view
+ * and enabled state onto the view. When only the icon is shown, the title becomes the view's
+ * content description and is shown as a short hint on long press. The children are found only in
+ * onFinishInflate, so the view
  * must come from a layout with those ids before it is bound.
  */
 package com.pelvevik.android.widget.actionbar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevik.coolwifi.R;
 
@@ -23,6 +28,7 @@
     private TextView titleView;
     private View newTipView;
     private ActionBarItem item;
+    private boolean iconOnly;
 
     public BasicActionItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +56,12 @@
         newTipView = findViewById(R.id.new_tip);
 
         setBackgroundResource(R.drawable.tran_click_bg_circle);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTitleHint();
+            }
+        });
     }
 
     @Override
@@ -65,6 +77,8 @@
 
     /**
      * The icon wins: when the item has one, the title text is not set and any earlier text stays.
+     * The title is then used as the view's content description and shown on long press; when the
+     * title is shown as text, the content description is cleared and long press is not handled.
      * Call again after changing the item to update the view.
      */
     @Override
@@ -72,8 +86,12 @@
         if (item != null) {
             if (item.getIcon() != null) {
                 setIcon(item.getIcon());
+                iconOnly = true;
+                setContentDescription(item.getTitle());
             } else {
                 setTitle(item.getTitle());
+                iconOnly = false;
+                setContentDescription(null);
             }
             setNewTipVisible(item.isNewTip());
             setEnabled(item.isEnabled());
@@ -97,4 +115,25 @@
     private void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows the item's title in a short toast just below this view, so an icon-only item can
+     * explain itself on long press. Returns false, leaving the long press unhandled, when there is
+     * no item, when the last refresh showed the title as text, or when the title is empty.
+     */
+    private boolean showTitleHint() {
+        if (item == null || !iconOnly) {
+            return false;
+        }
+        CharSequence title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Toast toast = Toast.makeText(getContext(), title, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + getHeight());
+        toast.show();
+        return true;
+    }
 }
